The errors a payment confirmation can end with are meant to be a fixed set of five, yet any code can add another kind. The compiler therefore cannot tell whether a caller handles them all, and an unknown error could slip past the confirmation screen unnoticed. Make the set genuinely closed, so unsupported errors are rejected at build time, and document when the generic error applies. Existing callers must keep working.

Error is a plain nested interface, and its own comment admits the consequence: the compiler cannot treat the five classes as exhaustive, so a switch over an Error value needs a default branch. That is a hole in the contract of the use case. The result type promises one of five known failures, but the declaration lets any class anywhere implement Error and come back as the failure side. After a payment attempt, a failure that nobody handles is a poor outcome, because the user may be left without an answer.

TicketsPaymentConfirmationViewModel tests for exactly these five types with Kotlin `is` branches, and TicketsConfirmPaymentUseCaseImpl returns only their INSTANCE values. So the program already behaves as if the set were closed, and only the declaration disagrees. I make Error a sealed interface with a permits clause that names the five classes. Sealing requires each permitted class to be final, sealed or non-sealed; Generic is already final, and its siblings have to be as well. The names in the clause are qualified with Error because the nested members are not in scope by simple name in the interface header.

The alternative is an abstract class with a private constructor. It would also keep strangers out, but it would turn every `implements Error` into `extends Error` and still tell the compiler nothing about exhaustiveness. Leaving the interface open and relying on default branches is what we have now, and it hides a forgotten case instead of exposing it. Sealing does need Java 17 as the source level, and a Kotlin compiler that understands sealed Java types. I have to check the build settings for that before merging. I also have to check that no test implements or mocks Error directly, since that would stop working.

Take a class Timeout that implements Error in some other file. Under the present declaration it compiles, and a value of it matches none of the five `is` checks, so it lands in a default branch or in nothing at all. Under the sealed declaration Timeout is rejected at compile time because it is not permitted. For an ordinary value such as Error.Generic.INSTANCE nothing changes: it is the same object of the same type, and the `is Error.Generic` check still matches it. A default branch that a caller already has stays legal, though the Kotlin compiler will probably warn that it is redundant.

Closing the set raises the question of what an implementation should do with a cause that has no class of its own. The answer is Generic, which the implementation already uses as its fallback, but the comment there says only "Generic error", so I spell the rule out. The comment on Error also has to change, since its claim about the default branch becomes false. The compiler enforces most of this, so a test need only pin down that Error.class.isSealed() is true and that its permitted subclasses are exactly the five.

@@ -21,10 +21,19 @@
         extends EitherUseCaseNoParams<TicketsPostConfirmPaymentInfoDomain, TicketsConfirmPaymentUseCase.Error> {
 
     /**
-     * Because Error is a non-sealed interface, the compiler cannot treat these five classes as
-     * exhaustive, so a switch over an Error value needs a default branch.
+     * The ways a payment confirmation can fail. The set is closed: the interface is sealed and
+     * every permitted class is final, so the compiler rejects any other implementation and can
+     * treat a switch that covers these five classes as exhaustive, without a default branch.
+     *
+     * A new kind of failure has to be named in the permits clause. Every exhaustive switch
+     * without a default branch then stops compiling until it handles the new class.
      */
-    interface Error {
+    sealed interface Error
+            permits Error.TokenInvalidated,
+                    Error.ReDoOperation,
+                    Error.Network,
+                    Error.MaxRetriesReached,
+                    Error.Generic {
 
         /**
          * Token is invalidated
@@ -170,7 +179,10 @@
         }
 
         /**
-         * Generic error
+         * Generic error, for a failure that fits none of the other permitted classes.
+         *
+         * Callers can only receive the classes that Error permits, so an implementation of the
+         * use case reports any cause without a class of its own as this one.
          */
         final class Generic implements Error {
             @NotNull
